The support-command test covers only half the cases its own comment claims. It says a pugpig-scheme host is handled in mixed or lower case, yet each command is tried in only one casing. It checks that an https URI returns false, but not that no screen is started. Nothing checks a pugpig URI naming an unknown command. A command that starts nothing also fails with a bare NullPointerException instead of a clear message. Every claimed casing should be exercised, refused commands should provably start nothing, and failures should say what was expected.

The Zendesk test builds a plain activity and makes it the app's foreground activity. It executes two commands, `pugpig://ZendeskHelpCenter` and `pugpig://zendesktickets`, and after each one reads the next started intent from the activity's shadow. It then checks that `https://zendeskhelpcenter` returns false and that the toolbar provider's `handleClick("zendesktickets")` opens the request list. The comment in the middle states the contract: a pugpig-scheme URI is handled whether its host is mixed-case or lower-case.

That contract is only half exercised. The help center is tried only in mixed case and the tickets command only in lower case. If the provider compared the help-center host exactly and lower-cased only the tickets host, every assertion would still pass. The claim is about both forms, so each command should be driven in both.

The refusal case is also thin. `executeCommand` returning false for the https URI says nothing about whether the provider started something anyway. Reading the next started activity afterwards and expecting null pins that down. Nothing covers a pugpig URI whose host names no command either. Refusing unknown hosts is probably the provider's behaviour, since it returns a boolean meant to let other handlers take over. Making that a test turns an assumption into a check.

The failure messages need work too. Each check is written as `shadowOf(top).getNextStartedActivity().getComponent().getClassName()`. If a command returns true but starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException that does not name the screen it expected. This pattern repeats three times now and would repeat five times once the casings are doubled. So I'll pull it into a small private `assertStarted(Activity, Class<?>)`. It asserts the intent is non-null with a message naming the expected screen's simple name, then compares class names exactly as before. No check gets weaker: the same equality is made, and the null case now fails with a message instead of an exception.

The activity setup is needed by both the existing test and a new refusal test, so it moves into a private `foreground()`. That method builds the activity, calls `App.setForegroundActivity`, and returns it. The comment about reading started intents from this activity's shadow moves with it. I'm keeping the refusal cases in a separate test, `refusedZendeskCommandsStartNothing`. It starts from a fresh foreground activity, so any stray start from an earlier command in the long test cannot be mistaken for one caused by a refused command. The https null-check still stays inline in the main test, because that's where the existing false assertion lives and the comment covers both halves.

Why not a parameterised runner? The class runs under `Host.Runner`, and each test already waits up to 30 seconds in `ready()` for `App.isReady`. Splitting the casings into many parameterised cases would multiply that wait for no extra coverage. Plain sequential calls in one test match the existing style.

Take two inputs as examples. Today `pugpig://zendeskhelpcenter` is never executed. With the new lines it must return true and leave `HelpCenterActivity` as the next started activity. `pugpig://ZendeskTickets` likewise must return true and start `RequestListActivity`. Today `https://zendeskhelpcenter` only has to return false. Afterwards it must also leave `getNextStartedActivity()` null. In the new test, `https://zendesktickets` and `pugpig://zendesk` must both return false with nothing started.

There are two edge cases in how the shadow behaves. `getNextStartedActivity()` consumes the intent it returns. So each successful command must be checked exactly once before the next runs, and the null check after a refusal is only meaningful because every earlier start has already been consumed. The order in the main test keeps that true: every true-returning call is followed by one `assertStarted`. The helper's message uses `getSimpleName()`, while the comparison keeps `getName()` to match the component class names as before.

The header comment at the top of the file describes the second test as checking which screens the providers start. It needs a short addition saying that commands they refuse start nothing. The mid-test comment is reworded so it still matches its lines: the casing sentence now introduces the other-casing calls, and a separate sentence covers the https refusal. The only new import is `assertNull`. `Intent` and `assertNotNull` are already imported, and the helpers use only types the file already references. The push-message test is left as it is.

@@ -3,13 +3,14 @@
  * the support commands. The first starts the service with a messaging-event intent and inspects
  * the posted notification and its tap intent. The second sets a plain activity as the app's
  * foreground activity and checks which screens the command provider and the toolbar provider start
- * from it.
+ * from it, and that commands they refuse start nothing.
  */
 package com.altero.pugpig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,21 +71,51 @@
 
     @Test
     public void zendeskCommandsOpenTheSupportScreens() {
-        Activity top = Robolectric.buildActivity(Activity.class).setup().get();
-        // The commands start their screens from the app's foreground activity, so the started
-        // intents are read from this activity's shadow.
-        App.setForegroundActivity(top);
+        Activity top = foreground();
         ZendeskCommandProvider commands = new ZendeskCommandProvider();
 
         assertTrue(commands.executeCommand(Uri.parse("pugpig://ZendeskHelpCenter")));
-        assertEquals(HelpCenterActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(top, HelpCenterActivity.class);
         assertTrue(commands.executeCommand(Uri.parse("pugpig://zendesktickets")));
-        assertEquals(RequestListActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
-        // A pugpig-scheme URI is handled whether its host is mixed-case or lower-case, while the
-        // same host under https returns false.
+        assertStarted(top, RequestListActivity.class);
+        // A pugpig-scheme URI is handled whether its host is mixed-case or lower-case, so each
+        // command is also tried in the other casing.
+        assertTrue(commands.executeCommand(Uri.parse("pugpig://zendeskhelpcenter")));
+        assertStarted(top, HelpCenterActivity.class);
+        assertTrue(commands.executeCommand(Uri.parse("pugpig://ZendeskTickets")));
+        assertStarted(top, RequestListActivity.class);
+        // The same host under https returns false and starts nothing.
         assertFalse(commands.executeCommand(Uri.parse("https://zendeskhelpcenter")));
+        assertNull(shadowOf(top).getNextStartedActivity());
 
         assertTrue(new ZendeskToolbarProvider().handleClick("zendesktickets"));
-        assertEquals(RequestListActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(top, RequestListActivity.class);
+    }
+
+    @Test
+    public void refusedZendeskCommandsStartNothing() {
+        Activity top = foreground();
+        ZendeskCommandProvider commands = new ZendeskCommandProvider();
+
+        assertFalse(commands.executeCommand(Uri.parse("https://zendesktickets")));
+        assertFalse(commands.executeCommand(Uri.parse("pugpig://zendesk")));
+        assertNull(shadowOf(top).getNextStartedActivity());
+    }
+
+    /**
+     * Makes a plain activity the app's foreground activity. The commands start their screens from
+     * it, so the started intents are read from this activity's shadow.
+     */
+    private static Activity foreground() {
+        Activity top = Robolectric.buildActivity(Activity.class).setup().get();
+        App.setForegroundActivity(top);
+        return top;
+    }
+
+    /** Asserts that the next screen started from {@code from} is {@code screen}. */
+    private static void assertStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 }
